When banner ads are turned off, the home screen relies entirely on the native ad. If the layout has no native ad slot, no native ad can be created, or filling it fails, the screen ends up with no ad at all. In any of those cases the home screen should fall back to the banner slot. A banner slot missing from the layout should not crash the screen either.

Today onCreate makes a single choice. When CoreConfig says banners are enabled, it looks up layout_bannerView, creates a banner through AdManager, sets its unit id and adds it to that container. Otherwise it tries to build a native ad for ad_container. The comment already admits the gap: if ad_container is missing, nativeAd stays null and no ad is shown. The same holds when createNativeAd itself returns null. There is also a quieter case. When setAdCount or showIn throws, the exception is printed and swallowed, but nativeAd keeps pointing at an ad that never filled its container. The screen stays blank, and onResume and onStop keep forwarding lifecycle calls to that dead ad.

I want one place that knows how to put a banner on screen, and the native path should reach for it when it ends up with nothing. Copying the four banner lines into the else branch would duplicate the unit-id lookup. So I move them into a small private helper and call it from both branches. The helper checks whether layout_bannerView exists and reports whether it added anything. The original banner branch never checked this. A fallback path is exactly where a layout without a banner slot is most likely, so a null check here stops the fallback from turning a missing ad into a crash. That also changes the banner-enabled case: a layout without layout_bannerView now just shows no banner instead of throwing. The helper sets the bannerAd field as before, so onResume, onStop and onDestroy pick up the fallback banner with no further changes.

In the catch block I release the failed native ad with onDestroy and set nativeAd to null. After that a single "nativeAd == null" check covers all three failure routes: no container, no ad created, and a failure while filling. Releasing the ad also means its lifecycle methods are no longer called on it later. Both ad comments in onCreate need rewording, because neither "only one ad kind" nor "no ad is shown" stays true in the failure cases.

Two examples. Suppose banners are disabled and the layout has no ad_container. Today nativeAd is null and nothing is shown. Afterwards, addBannerAd finds layout_bannerView, creates the banner and adds it. Now suppose showIn throws. Today the stack trace is printed, nativeAd is still set, and onResume calls nativeAd.onResume on an empty ad. Afterwards the ad is destroyed, nativeAd becomes null, and a banner takes the slot. When the native ad shows normally, nothing changes. The same goes for banner-enabled layouts that contain layout_bannerView. One thing to check is how AdManager treats ads being disabled. If createNativeAd returns null in that state, createBannerAd probably honours the same switch, but that has to be confirmed.

A Robolectric test should pin down three things. With banners off and no native ad available, bannerAd is non-null and sits inside layout_bannerView. With banners on, the existing banner path still works. Building the activity from a layout that lacks layout_bannerView no longer throws. The existing setup-based test of MainActivity should keep passing unchanged.

@@ -73,6 +73,21 @@
      */
     private void openAdPage() {
         CoreConfig.getInstance().openMoreApps(this, "M.T Player");
+    }
+
+    /**
+     * Creates a banner ad in layout_bannerView. Returns false and creates nothing when the layout
+     * has no banner container.
+     */
+    private boolean addBannerAd() {
+        ViewGroup bannerAdContainer = (ViewGroup) findViewById(R.id.layout_bannerView);
+        if (bannerAdContainer == null) {
+            return false;
+        }
+        bannerAd = AdManager.getInstance().createBannerAd(this);
+        bannerAd.setUnitId(AdManager.getInstance().getAdConfig().getBannerUnitId());
+        bannerAdContainer.addView(bannerAd);
+        return true;
     }
 
     @Override
@@ -165,14 +180,11 @@
         findViewById(R.id.edit).setOnClickListener(this);
 
         updateAdVisibility(false);
-        // Only one ad kind is created: a banner when banners are enabled, otherwise a native ad.
-        // If ad_container is missing, nativeAd stays null and no ad is shown.
+        // A banner is created when banners are enabled, otherwise a native ad is tried first.
+        // If no native ad can be shown, the banner slot is used instead.
         if (CoreConfig.getInstance().isBannerEnabled()) {
             //添加Banner广告
-            ViewGroup bannerAdContainer = (ViewGroup) findViewById(R.id.layout_bannerView);
-            bannerAd = AdManager.getInstance().createBannerAd(this);
-            bannerAd.setUnitId(AdManager.getInstance().getAdConfig().getBannerUnitId());
-            bannerAdContainer.addView(bannerAd);
+            addBannerAd();
         } else {
             //add native ad
             ViewGroup adContainer = (ViewGroup) findViewById(R.id.ad_container);
@@ -187,14 +199,20 @@
                 }
             }
             if (nativeAd != null) {
-                // A failure while filling the native ad is printed and swallowed, so the home
-                // screen still opens.
+                // A failure while filling the native ad is printed and the ad is released, so the
+                // home screen still opens and falls back to a banner.
                 try {
                     nativeAd.setAdCount(1);
                     nativeAd.showIn(adContainer);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    nativeAd.onDestroy();
+                    nativeAd = null;
+                }
+            }
+            // Without a native ad the home screen shows a banner rather than no ad at all.
+            if (nativeAd == null) {
+                addBannerAd();
             }
         }
     }
